While the advancements panel is being dragged (field_2718 set), moving the mouse over an unselected tab still asks for the pointing hand. In that frame it competes with the resize shape requested for the drag, so the drag cursor can flicker or be replaced. If tabs overlap at an edge, the pointing hand is also requested more than once. During a drag, only the drag cursor should be requested, and a hovered tab should produce at most one request per frame.

After the screen renders, the injected method does two independent things. First, when there is more than one tab, it walks every tab other than the selected one and requests POINTING_HAND for each tab whose method_2316 reports a hit at the mouse position. Then, if field_2718 is set and a tab is selected, it requests one of RESIZE_ALL, RESIZE_EW or RESIZE_NS from that tab's scroll axes. Nothing ties the two parts together. So while field_2718 is set, a mouse that passes over an unselected tab triggers both a hover request and a resize request in the same frame. The cursor manager then has to pick between them, and whichever it favours, the cursor during a drag depends on where the mouse happens to be rather than on the drag.

There is a second edge inside the loop. Its own comment admits that several hits lead to one request each. Tabs sit side by side and probably touch or overlap at their borders, so a mouse on a seam can cause duplicate POINTING_HAND requests. That adds nothing and only makes the manager's job noisier.

The cleanest fix is to fold the drag state into the existing gate. canChangeTabs already expresses "a hover here could lead to a tab switch", and a held drag is exactly a moment when it cannot. So it becomes false when field_2718 is set. Inside the loop, a break after the first request caps hover requests at one per frame. I prefer this to adding a return at the end of the hover block, or to reordering the two blocks so that the resize request comes last. Reordering would still rely on the manager letting the last request win, which I would rather not assume. I also keep field_2718 as the sole condition for suppression, not field_2718 together with a selected tab. That way, a drag over a tab that scrolls on neither axis, where no resize request is made, does not suddenly show a pointing hand. The class comment says the tabs are checked for a pointing hand without qualification, so it needs a note about the drag case and the neither-axis case. The inline comments in the loop need the same correction.

For example, take two tabs with field_2718 set, the mouse over the unselected tab, and a selected tab that scrolls both ways. Today the frame requests POINTING_HAND and then RESIZE_ALL. Afterwards it requests only RESIZE_ALL. If the selected tab scrolls on neither axis, today the frame requests POINTING_HAND, and afterwards it requests nothing. With field_2718 clear and the mouse on a seam where two unselected tabs both report a hit, today there are two POINTING_HAND requests, and afterwards there is one.

A test should cover four cases. A drag with the mouse over an unselected tab yields only the resize shape. A drag over a tab with neither scroll axis yields no request. Hovering with no drag still yields exactly one POINTING_HAND even when two tabs report a hit. A single tab still yields no hover request.

@@ -18,9 +18,11 @@
 
 /**
  * Runs after the advancements screen renders and asks AllowCursorChangesCursorManager for a cursor
- * shape. It computes the panel's top-left from the screen size and checks the unselected tabs
- * under the mouse for a pointing hand. When field_2718 is set and a tab is selected, it picks a
- * resize shape from that tab's scroll axes.
+ * shape. It computes the panel's top-left from the screen size and, unless field_2718 is set,
+ * checks the unselected tabs under the mouse for a pointing hand, requesting it at most once.
+ * When field_2718 is set and a tab is selected, it picks a resize shape from that tab's scroll
+ * axes, and requests nothing if neither axis scrolls. A hovered tab never competes with the
+ * resize shape while field_2718 is set.
  */
 @Mixin(class_457.class)
 abstract class AllowCursorChangesAdvancementsScreenMixin {
@@ -43,14 +45,17 @@
         // Centers the panel; for example, a width of 452 gives (452 - 252) / 2 = 100.
         int minX = (screen.field_22789 - 252) / 2;
         int minY = (screen.field_22790 - 140) / 2;
-        // With one tab or none, no tab can be switched to, so the hover check is skipped.
-        boolean canChangeTabs = this.field_2719.size() > 1;
+        // With one tab or none, no tab can be switched to, so the hover check is skipped. While
+        // field_2718 is set the resize shape below is the only cursor wanted, so a tab under the
+        // mouse must not request the pointing hand in the same frame and the check is skipped too.
+        boolean canChangeTabs = this.field_2719.size() > 1 && !this.field_2718;
         if (canChangeTabs) {
             for (class_454 tab : this.field_2719.values()) {
-                // The selected tab is excluded; if several tabs report a hit, request is called
-                // once for each.
+                // The selected tab is excluded. Tabs may report a hit at a shared edge, so the loop
+                // stops at the first hit and the pointing hand is requested at most once.
                 if (tab != this.field_2720 && tab.method_2316(minX, minY, mouseX, mouseY)) {
                     AllowCursorChangesCursorManager.request(AllowCursorChangesCursorManager.Shape.POINTING_HAND);
+                    break;
                 }
             }
         }
